The three clock-order checks say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond correction and a clock set back an hour look the same. When the clock has moved, the message should also give the distance in milliseconds and its direction, after the present wording. The message for a clock that stood still keeps its text. Verdict and distance must come from the same pair of readings, so that they cannot contradict each other. All three checks should behave alike.

The three checks, checkTimeOrder, verifyTimeOrder and reportTimeOrder, have the same body. Each takes a reading into t1, compares a fresh reading with it, and prints one of three fixed sentences. The size of the step is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a tiny clock correction from a clock that somebody set back by an hour. That is the gap I want to close.

Adding a number to the present code is not just a matter of appending it to the strings, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. If I computed a distance inside a branch with yet another call, the number could disagree with the branch that prints it. So the feature needs one later reading, kept in a variable and used for both the verdict and the distance.

The repeated reading already has an odd effect today. Suppose t1 is 5000, the next reading is 5000 and the one after it is 4999. The first condition is false, the equality is false too, and the code falls through to "Ok, time still moving forward", although the clock has just gone back. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values that were compared. The step to 4999 happens after the check has finished looking.

The same choice has a milder consequence that I should be open about. With readings 5000, 5000 and 5001, the present code prints the forward message, because the clock ticks between the two conditions. With a single later reading it prints the still message. Two calls made back to back will often land in the same millisecond, so the still message probably appears slightly more often than before. I accept that, since the alternative is a verdict pieced together from two different moments.

For the ordinary cases the outcome is easy to state. With t1 at 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". With a later reading of 5003, the forward sentence becomes "Ok, time still moving forward (3 ms on)". The old sentence stays as the start of each message, so anyone matching on how the line begins is not disturbed, while an exact match on those two sentences would need adjusting. The still sentence gets no suffix, because a distance of zero says nothing that the words do not.

I do not want to write the subtraction and the new wording three times. The three bodies are already copies, and the suffixes would be one more thing to keep in step. A small static method, describeTimeOrder, takes the two readings and returns the sentence, and each check keeps its own two readings and its own println. All three check methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Returning a string from that method, rather than printing inside it, is deliberate. Nobody can make the system clock step back on demand in a test, so the backward branch is practically out of reach as the code stands. With the readings passed in as plain numbers, every branch can be exercised directly, and no test has to capture standard output. Package visibility is enough for that and matches the checks themselves.

I considered System.nanoTime() for a finer distance and rejected it. It is meant for elapsed time and does not follow the wall clock, so a clock being set back would no longer show, and that is the one event the travelling message exists for. Milliseconds also match the unit of the readings, so no conversion or rounding comes in.

The subtraction is always taken in the direction that gives a positive result: start minus end when the clock went back, end minus start when it went on. The reader therefore never meets a minus sign beside the word "back". Overflow would need two readings at opposite ends of the long range, which real clock values do not come near, so I add no handling for it. A large step such as an hour shows as 3600000 ms, which is plain enough for this purpose.

A test should pin the exact strings for start 5000 with ends 4999, 5000 and 5003, which covers both neighbours of the equality and the two suffixes. The comment with worked readings in checkTimeOrder describes the old sequence of reads, so its example belongs beside the new method in updated form. The summary at the top of the file also has to mention the helper and what the checks now print.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers with no fields: two static Hello printers, five methods that each return a new
- * Date for the current moment, three identical clock-order checks, a method that ends by throwing
- * a RuntimeException, and two ten-step empty loops. The calls share no state and need no order.
+ * Date for the current moment, a static helper that words the gap between two clock readings,
+ * three identical clock-order checks that print it, a method that ends by throwing a
+ * RuntimeException, and two ten-step empty loops. The calls share no state and need no order.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -16,6 +17,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved between two readings, with the distance in milliseconds when the
+     * readings differ.
+     */
+    static String describeTimeOrder(long start, long end) {
+        // With start = 5000, an end of 4999 gives the travelling message with "1 ms back", 5000
+        // gives the still one, and 5003 gives the forward one with "3 ms on".
+        if (end < start) {
+            return "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (end - start) + " ms on)";
+        }
+    }
+
     Date currentDate() {
         // Each call makes a new instance, so a caller that changes it affects no other caller's
         // value.
@@ -24,26 +41,15 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000 and next reads of 5000 and 5000, the still message prints. A second read
-        // of 4999, after the clock is set back, prints the travelling one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the verdict and the distance, so the two always agree.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     Date createDate() {
@@ -64,13 +70,8 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     Date currentTimestamp() {
